If the user switches to another app while a game clip downloads, the clip is easily lost. When the download succeeds, the app tries to open the trim screen from the background and closes the download screen regardless. The trim screen should open when the user comes back to the download screen, and immediately if that screen is still visible. It must never open after the user has left with the exit button or back.

On success, the download callback builds the FileProvider uri, calls CameraPreviewTrimActivity.launch and then finish(), whatever state the activity is in. That is only safe while the user is looking at the screen. Since Android 10 the platform generally blocks activity starts from an app with no visible window, apart from a short grace period and a few exemptions. The blocked start does not throw, so finish() still runs. The downloaded clip then has no trim screen, and the download screen is gone as well. On older versions the start goes through and pulls the user out of the other app.

The cause is that the callback treats "the file is ready" and "the trim screen may open" as the same moment. I separate them: the callback only records isClipDownloaded, and openTrimScreenIfReady decides whether to navigate. It is called from the callback and from onStart, so whichever condition is met last triggers the launch. I track visibility with onStart and onStop rather than adding the check to the existing onResume. A paused activity can still be visible, for example in split screen, and there the trim screen should keep opening at once, as it does now. Skipping the launch in the background without remembering the result would leave the user on a finished download with no way forward.

Suppose the user goes to the home screen, the download ends a minute later, and the user returns after that. Today the callback launches and finishes with no visible window, so the start is probably blocked and there is no download screen to return to. With the change, isScreenVisible is false when the callback runs, so only isClipDownloaded becomes true. On return, onStart sets isScreenVisible to true and the trim screen opens. If the user never leaves, both flags are true inside the callback and the launch happens there, as before.

The isFinishing check covers a narrower case. After the exit button or back, the activity can be finishing while onStop has not run yet, so isScreenVisible is still true. A success arriving in that gap opens the trim screen today, although the user has just left; now it does not. The same check rules out a second launch, because openTrimScreenIfReady calls finish() itself. An instance that is stopped and then destroyed never reaches onStart again, so it cannot navigate either.

logGameClipDownload stays in the callback ahead of the hand-over, so the logged duration does not include time spent waiting for the user. The arguments to the trim screen are the same, and GameClipSelectionActivity still starts this screen through the same launch call. A test should pin down three cases: success while started launches and finishes, success while stopped does neither until the next onStart, and success while finishing launches nothing. The header comment also needs to say that the opening can wait.

@@ -5,7 +5,7 @@
  * before setupUI and downloadClip run, since both depend on gameClip. A second, uncached load of
  * the thumbnail is blurred into the background and also written to a file. Leaving by the X button
  * or back sets MediaFileDownloader.cancelDownload; the download callback either logs the timing
- * and opens the trim screen or shows an error dialog.
+ * and opens the trim screen, as soon as this screen is visible, or shows an error dialog.
  */
 package com.evberex.compete.ui.gameclips
 
@@ -135,6 +135,38 @@
         }
     }
 
+    // A download can end while the user is in another app. The result is kept here until onStart,
+    // since the trim screen may only be opened while this screen is visible.
+    private var isScreenVisible = false
+    private var isClipDownloaded = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        openTrimScreenIfReady()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    private fun openTrimScreenIfReady() {
+        // isFinishing is true once the user has left with the X or back.
+        if(!isClipDownloaded || !isScreenVisible || isFinishing) {
+            return
+        }
+
+        val file = File(getFileStreamPath("compete_gaming_clip.mov").toURI())
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(this, "com.evberex.compete.provider", file)
+        CameraPreviewTrimActivity.launch(this, VideoType.GAME_CLIP, competition, uri, thumbnailUri, null, gameClip, false, leftSuperVote)
+        // Closing after the launch keeps this screen from returning when the user backs out of
+        // the trim screen.
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         window.switchToFullscreen()
@@ -205,14 +237,8 @@
 
                     logGameClipDownload(downloadDurationS)
 
-                    val file = File(getFileStreamPath("compete_gaming_clip.mov").toURI())
-                    // The authority must match a FileProvider declared in the manifest, or
-                    // getUriForFile throws.
-                    val uri = FileProvider.getUriForFile(this, "com.evberex.compete.provider", file)
-                    CameraPreviewTrimActivity.launch(this, VideoType.GAME_CLIP, competition, uri, thumbnailUri, null, this.gameClip, false, leftSuperVote)
-                    // Closing after the launch keeps this screen from returning when the user
-                    // backs out of the trim screen.
-                    finish()
+                    isClipDownloaded = true
+                    openTrimScreenIfReady()
 
                 } else {
                     // Skips the dialog when the activity is already closing, as after the user
